Reading an archived message gives back exactly one version per parse: the caller names a version number, and parsing stops as soon as that version is found. Anyone who needs every archived version has to know all the numbers beforehand and parse the same XML again for each one, walking over the earlier versions every time.

We want a single read of the archive XML to be able to deliver every version it holds, each identifiable by its version number and in archive order. Looking up one version by number must keep behaving exactly as it does now, including the early stop.

The class does all its work in the constructor. It takes the archive XML and a version number, stores the number in scanForVersion, runs the SAX parse and leaves one result in rawMessageVersion. At the end of a MSG_VERSION element the collected VERS_NBR is parsed and compared with scanForVersion. On equality the fields become a RawVersionImpl, and StopParsingException ends the parse. On inequality the fields are cleared and reading goes on.

That suits a caller who wants one known version, and the callers I know of do use it that way: they pass the XML and a number, then take getRawVersion. It suits nobody who wants the full history. The parser visits the versions in front of the wanted one and throws their content away, and the equality test together with the unconditional throw makes it impossible to keep more than one.

Take an archive with versions 0, 1 and 2 in that order. Asking for 2 reaches three MSG_VERSION ends, discards 0 and 1, builds 2 and stops. Getting all three today means three parser objects, reaching one, two and three such ends, six in total. With ten versions the sum is 55. Each run also turns the whole XML string into UTF-8 bytes again, which is not free when the archive carries message bodies.

There is a second gap besides the repeated work: the caller has to know the numbers. If an archive holds 0 and 2, a lookup of 1 ends with a null from getRawVersion, and nothing says whether a higher number is still worth trying. The parser is the one place that sees every VERS_NBR go by, so it is the right place to report them.

I therefore give the class a second public constructor, RawMsgVersionSAXParser(String), which reads the archive to its end, and a getRawVersions method that returns the result. I prefer this to a magic number in the existing constructor. scanForVersion starts at -1, and it is tempting to let -1 mean everything, but a caller who passes -1 today gets an ordinary lookup that probably matches nothing, and that has to stay so. A separate scanAllVersions flag keeps the two modes apart.

The result is a Map from version number to RawVersion rather than a list. The number is already at hand as an int when the version is built, and with a map the caller can pick a version directly without digging it out of the version object. A LinkedHashMap keeps the order of the XML, so iterating gives archive order too. For the example archive the keys come out as 0, 1, 2 after three MSG_VERSION ends in one parse. I hand the map out through Collections.unmodifiableMap, because it is the parser's own state.

The shared part of the work moves into a private parseArchive method: creating tagContent, finding the factory, setting it up and running the parse. The factory set-up itself stays as it is. What differs between the modes stays in the constructors. The lookup by number is the only one that expects StopParsingException, so it alone catches it and writes the "The parsing was aborted." trace under the same signature as before. The full read has no such catch, since nothing should stop it early.

In endElement the decision becomes a question to a small isWanted method. For a lookup by number it is the same comparison as now, versionNumber == scanForVersion. For a full read it says yes to any number not yet in the map. The code that builds the version is then shared by both modes, which matters to me: a copy of it for the full read would sooner or later drift from the first. StopParsingException is thrown only when scanAllVersions is false; otherwise control falls through to clearVersionFields.

That fall-through is important. Today the clearing after a MSG_VERSION only happens for versions that did not match, because a match leaves by exception. In a full read it also has to happen after each version that is kept, or a missing STAGE in version 1 could silently take the value from version 0. Since the call sits after the if block, both paths reach it, and only its comment needs to say so.

Duplicate numbers need a rule. A lookup by number stops at the first match, so if an archive held VERS_NBR 1 twice, today's caller gets the first. A plain put would let the later one win, and the two ways of reading would then disagree about the same archive. Refusing a number that is already in the map keeps the first in both cases, and it also avoids building a version that would only be dropped.

Failures are the other choice. When building a version goes wrong, the present code traces the exception and throws a SAXException that leaves the constructor. I keep that for the full read, so one broken version fails the whole read. Skipping it and returning the rest would be friendlier on the surface, but the caller would get a history with a hole and no sign of it. A missing VERS_NBR likewise still ends in the NumberFormatException from parseInt, in both modes.

This does make the full read stricter than a single lookup. If version 0 is sound and version 1 has an unreadable date, asking for 0 succeeds because the parse never gets that far, while a full read throws. The same holds for XML that is malformed after the wanted version. A full read also keeps every body in memory at once, so a caller who needs a single version should stay with the lookup by number, and I say in the comment on each constructor how far it reads.

getRawVersion keeps its meaning. After a lookup by number the constructor fills rawMessageVersion from the map, which yields the version or null when nothing matched, as now. After a full read no number was asked for, so it returns null, and its comment states that. In the other direction, getRawVersions after a lookup by number holds at most that one version. The comment at the top of the file speaks of one version only and has to describe both modes.

Tests should pin down both modes against one archive with versions 0, 1 and 2. The full read gives keys 0, 1, 2 in that order with the right content in each, and a field absent from version 1 is not inherited from version 0. An archive without versions gives an empty map, and a repeated number keeps its first occurrence. For the lookup, asking for 1 returns version 1 even when version 2 is broken, asking for 7 returns null, and a full read of the archive with the broken version throws.

@@ -1,10 +1,12 @@
 /*
- * Parses an archived-message XML string with SAX inside the constructor and keeps the one message
- * version whose VERS_NBR equals the requested number. startElement, characters and endElement
- * share state: the text of each element inside an ARCHIVED_VERSIONS block is collected into
- * tagContent by element name, and the end of each MSG_VERSION element checks the collected
- * VERS_NBR. On a match the fields become a RawVersionImpl and a private exception ends parsing
- * early. getRawVersion then returns that version, or null if no version matched.
+ * Parses an archived-message XML string with SAX inside the constructor and keeps either the one
+ * message version whose VERS_NBR equals the requested number or, if no number is given, every
+ * message version. startElement, characters and endElement share state: the text of each element
+ * inside an ARCHIVED_VERSIONS block is collected into tagContent by element name, and the end of
+ * each MSG_VERSION element checks the collected VERS_NBR. The fields of a wanted version become a
+ * RawVersionImpl; in a lookup by number a private exception then ends parsing early. getRawVersion
+ * returns the version looked up by number, or null if no version matched, and getRawVersions
+ * returns all versions that were kept.
  */
 package com.sap.engine.messaging.impl.core.job.archiving;
 
@@ -23,8 +25,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -72,18 +77,61 @@
 	 */
 	private boolean inVersionDef = false;
 	
-	private int scanForVersion = -1; // the version we are looking for
+	/**
+	 * True if every version is to be kept; scanForVersion is not used then.
+	 */
+	private boolean scanAllVersions = false;
+
+	private int scanForVersion = -1; // the version we are looking for, unless all are wanted
 
 	private RawVersion rawMessageVersion = null;
 
-
+	/**
+	 * The versions kept so far by their VERS_NBR, in the order in which the XML holds them.
+	 */
+	private Map<Integer, RawVersion> rawMessageVersions = new LinkedHashMap<Integer, RawVersion>();
+
+
+	/**
+	 * Looks up one version by its number and stops reading the XML as soon as it is found.
+	 */
 	public RawMsgVersionSAXParser(String archMessageXML, int versionNumber) throws Exception {
 		final String SIGNATURE = "RawMsgVersionSAXParser(String, int)";
 		TRACE.entering(SIGNATURE, "archMessageXML", new Integer(versionNumber));
 
+		scanForVersion = versionNumber;
+		try {
+			// endElement throws StopParsingException once the wanted version is built, and
+			// catching it turns that early stop into a normal return; other SAXExceptions leave
+			// the constructor.
+			parseArchive(archMessageXML);
+		} catch (StopParsingException spex) {
+			TRACE.debugT(SIGNATURE, "The parsing was aborted.");
+		}
+		rawMessageVersion = rawMessageVersions.get(versionNumber);
+
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Reads the XML to its end and keeps every version. A version that cannot be built fails the
+	 * whole read, so that no incomplete set of versions is returned.
+	 */
+	public RawMsgVersionSAXParser(String archMessageXML) throws Exception {
+		final String SIGNATURE = "RawMsgVersionSAXParser(String)";
+		TRACE.entering(SIGNATURE, "archMessageXML", "all versions");
+
+		scanAllVersions = true;
+		parseArchive(archMessageXML);
+
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Runs the SAX parser over the XML with this object as the handler.
+	 */
+	private void parseArchive(String archMessageXML) throws Exception {
 		tagContent = new HashMap<String, String>();
-		
-		scanForVersion = versionNumber;
 		
 		// use the correct class loader to retrieve the SAX factory
 		ClassLoader cl_this = Thread.currentThread().getContextClassLoader();
@@ -104,20 +152,31 @@
 		SAXParser saxParser = factory.newSAXParser();
 		// parse with input stream
 		ByteArrayInputStream is = new ByteArrayInputStream(archMessageXML.getBytes("UTF-8"));
-		try {
-			// endElement throws StopParsingException once the wanted version is built, and
-			// catching it turns that early stop into a normal return; other SAXExceptions leave
-			// the constructor.
-			saxParser.parse(is, this);
-		} catch (StopParsingException spex) {
-			TRACE.debugT(SIGNATURE, "The parsing was aborted.");
-		}
-		
-		TRACE.exiting(SIGNATURE);
-	}
-
-	/**
-	 * @return The RawVersion which was parsed out of the XML.
+		saxParser.parse(is, this);
+	}
+
+	/**
+	 * Tells whether the version with this number is to be built. If a number occurs twice, its
+	 * first version is kept, which is also the one that a lookup by number finds.
+	 */
+	private boolean isWanted(int versionNumber) {
+		if (scanAllVersions) {
+			return !rawMessageVersions.containsKey(versionNumber);
+		}
+		return versionNumber == scanForVersion;
+	}
+
+	/**
+	 * @return The versions which were parsed out of the XML by their version number, in the order
+	 *         of the XML; after a lookup by number this is at most the one version. Read-only.
+	 */
+	public Map<Integer, RawVersion> getRawVersions() {
+		return Collections.unmodifiableMap(rawMessageVersions);
+	}
+
+	/**
+	 * @return The RawVersion which was looked up by number, or null if no version matched or if
+	 *         all versions were read.
 	 */
 	public RawVersion getRawVersion() {
 		return this.rawMessageVersion; 
@@ -174,7 +233,7 @@
 			// If VERS_NBR is missing, parseInt receives null and throws NumberFormatException,
 			// which leaves the constructor.
 			int versionNumber = Integer.parseInt(versNbrStr);
-			if ( versionNumber == scanForVersion ) {
+			if ( isWanted(versionNumber) ) {
 				// we need MsgKey
 				String msgKeyStr = tagContent.get("MSG_KEY");
 				// MSG_KEY is read as id(direction); for "abc(XY)" the bracket is at 3, so the id
@@ -216,7 +275,8 @@
 					TransportBody transportBody = new TransportBody(bytes);
 		
 					MessageVersionInfo msgVersionInfo = new MessageVersionInfoImpl(msgKey, null, stage, versionNumber, date, user, creationType, source);
-					this.rawMessageVersion = new RawVersionImpl(msgVersionInfo, protocol, transportHeaders, transportBody);
+					RawVersion rawVersion = new RawVersionImpl(msgVersionInfo, protocol, transportHeaders, transportBody);
+					rawMessageVersions.put(versionNumber, rawVersion);
 				} catch (Exception ex) {
 					TRACE.catchingFatal(SIGNATURE, ex);
 					// This plain SAXException is not a StopParsingException, so it is not caught
@@ -224,11 +284,13 @@
 					throw new SAXException(ex);
 				}
 
-				// we have the one single version we are interested in, no need to return further SAX data.
-				throw new StopParsingException() ;
-			} // else of: if ( versionNumber == scanForVersion )
-			// The version did not match, so its fields are cleared before the next MSG_VERSION is
-			// read.
+				if (!scanAllVersions) {
+					// we have the one single version we are interested in, no need to return further SAX data.
+					throw new StopParsingException() ;
+				}
+			}
+			// The version was either kept or not wanted, so its fields are cleared before the next
+			// MSG_VERSION is read.
 			clearVersionFields();
 		}else if ( inVersionDef && currentSAXString != null && !currentSAXString.equalsIgnoreCase("null")) {
 			// An element with no text, or with the text "null", adds no entry to the map.
